When a Dialog2 is expanded through DeferredTask, the panel always gets its full natural height. The vertical measurement has no upper bound, so a panel with a lot of content can open taller than the space its window has, and the caller cannot prevent it. Let the code that creates the task state, optionally, the largest height in pixels the expanded dialog may take up, with the panel's vertical margins counted in. Panels that already fit must keep their natural height. Existing callers that state no maximum must get exactly the expansion they get today.

The expand case takes the panel height from one of two sources. If container.height is above zero it uses that, and otherwise it uses measuredHeight from a measurement whose vertical spec is UNSPECIFIED. The result goes directly into the layout params as a fixed height, and targetHeight is that height plus the top and bottom margins. Nothing between the measurement and the assignment compares the value with any available space, so a tall panel simply gets a tall fixed height.

The task cannot work out a sensible maximum from what it holds. The argument already has a meaning for each kind, so I cannot reuse it for a second purpose. The creator of the task probably knows how much room the dialog has, so the limit belongs in the constructor. I add a fourth parameter, maxExpandHeight, with a default of 0 that means no limit. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, so that the three-argument form continues to exist there as well as in Kotlin.

A nullable Int would be another way to express "no limit", but I prefer to treat every value of 0 or below as unlimited. A caller is likely to pass the height of some parent view, and that height is 0 until the view has been laid out. With a strict reading, such a caller would get a panel squeezed to nothing. With my reading, it gets the present behaviour, which is the more harmless result.

The obvious alternative is to pass the limit into the measurement as an AT_MOST spec in place of UNSPECIFIED. I decide against it for two reasons. First, under AT_MOST a child that asks for MATCH_PARENT can grow to the whole limit, so a short panel could open taller than its content needs. Second, the measurement matters only when the panel has no height yet, so a panel that is already laid out would escape the limit. Reducing the chosen height afterwards covers both sources with one rule and leaves the natural measurement as it is.

The limit has to include the margins, because targetHeight includes them. If I limited only the panel, the total would exceed the stated maximum by the margins. I therefore read the margins before choosing the panel height, keep them in panelMargins, and use the same value again for targetHeight. Giving the layout params a new height does not alter their margins, so reading them earlier yields the same sum as today.

For example, take a panel that measures 3000 pixels with 16 pixel margins above and below. Today the layout height becomes 3000 and targetHeight becomes 3032, whatever the window offers. With maxExpandHeight at 2000, the room left for the panel is 1968, so the layout height becomes 1968 and targetHeight becomes exactly 2000. Without a limit, the same panel still gives 3000 and 3032.

A panel that fits must not be stretched. With a height of 400, the same margins and a limit of 2000, the smaller of 400 and 1968 is 400, and targetHeight is 432 as it is now. The two side views are placed relative to targetHeight, as the comment below that assignment says, so they follow the reduced height without any work of their own. A limit smaller than dp(52) would put them above the top edge, but such a limit is too small for any useful dialog, and I leave that choice to the caller.

The subtraction needs care when the margins are larger than the limit. The difference is then negative, and in LayoutParams the height values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A limit of 31 with margins of 32 would thus ask for a panel as tall as its parent, which is the opposite of what the caller wants. I stop the available height at 0, and I say in a comment that the margins alone can still exceed the limit in this case.

What happens to content that no longer fits is a matter for the panel. If it holds a scrolling view, the fixed height lets that view scroll, and otherwise the lower part is probably cut off. Anyone who passes a limit should check this for the dialog concerned. The KDoc on the class states the unit, the inclusion of the margins and the meaning of 0, and it says that the other kinds ignore the value, since they have no height to limit.

Tests should pin down the layout height and targetHeight for a tall panel with a limit, for a short panel with the same limit, and for a tall panel created with three arguments. The tall panel should be tried both before and after layout, because the height comes from a different source in each case. One more test should use margins larger than the limit and expect a layout height of 0, so that a negative value never reaches the layout params.

@@ -3,7 +3,8 @@
  * according to kind and performs one deferred action with the argument: scrolling the NFT detail
  * list, refreshing an accounts list row, saving storage state, setting a side sheet state, feeding
  * a value sink, drawing a swatch tile, or passing camera cancel and error codes on. Any kind above
- * 7 treats the target as a Dialog2 and starts its expand animation.
+ * 7 treats the target as a Dialog2 and starts its expand animation, which can be given a maximum
+ * height.
  */
 package app.nft.detail
 
@@ -34,7 +35,19 @@
 import app.core.DensityUtils
 import app.article.web.KeyValueStorage
 
-class DeferredTask(private val argument: Int, private val kind: Int, private val target: Any) : Runnable {
+/**
+ * @param argument the int passed to the deferred action; its meaning depends on [kind]
+ * @param kind selects the action and the type that [target] is cast to
+ * @param target the object the action is performed on
+ * @param maxExpandHeight the largest height in pixels that an expanded Dialog2 may take up, with the
+ * vertical margins of its panel counted in. 0 or less means no limit. Kinds 0 to 7 ignore it.
+ */
+class DeferredTask @JvmOverloads constructor(
+    private val argument: Int,
+    private val kind: Int,
+    private val target: Any,
+    private val maxExpandHeight: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as NftDetailView).let { owner ->
@@ -121,15 +134,22 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
                     }
-                    val panelHeight = (if (container.height > 0) container.height else container.measuredHeight)
+                    // The margins count towards maxExpandHeight, so they are read before the
+                    // panel height is chosen.
+                    val panelMargins = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                        lp.topMargin + lp.bottomMargin
+                    } ?: 0
+                    // The limit is applied here and not in the measure spec, so that it also
+                    // covers a panel that is already laid out and never stretches a short one.
+                    val naturalHeight = if (container.height > 0) container.height else container.measuredHeight
+                    val panelHeight = limitPanelHeight(naturalHeight, panelMargins)
                     container.layoutParams = container.layoutParams.apply {
                         height = panelHeight
                     } as? ViewGroup.MarginLayoutParams
                     // Adds the vertical margins to the panel height. For example, a 400px panel
-                    // with 16px top and bottom margins gives 432.
-                    targetHeight = panelHeight + ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        lp.topMargin + lp.bottomMargin
-                    } ?: 0)
+                    // with 16px top and bottom margins gives 432. With maxExpandHeight at 300, the
+                    // same panel is reduced to 268px and the sum is 300.
+                    targetHeight = panelHeight + panelMargins
                     // Both side views sit dp(52) above targetHeight. The right view also clears
                     // the left view's width plus dp(24), so leftView must be non-null whenever
                     // rightView is.
@@ -157,4 +177,14 @@
             }
         }
     }
+
+    // Reduces naturalHeight so that the panel and its vertical margins together stay within
+    // maxExpandHeight. A panel that already fits keeps its height.
+    private fun limitPanelHeight(naturalHeight: Int, margins: Int): Int {
+        if (maxExpandHeight <= 0) return naturalHeight
+        // The available height stops at 0, because the negative values -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT in LayoutParams. Margins larger than the limit can still exceed it.
+        val availableHeight = (maxExpandHeight - margins).coerceAtLeast(0)
+        return naturalHeight.coerceAtMost(availableHeight)
+    }
 }
